The hole data can hold several tee boxes, but the only tee choices on offer are "the first tee in the data" and "the tee farthest from the middle of the green". The range finder uses the farthest one, which suits back tees. Players on forward tees, and any screen that wants the shortest tee to green, have no way to get the tee closest to the green. The points helper should also offer the tee box centre nearest to the green middle. Ties, a single tee and a hole without tees should behave as they do for the farthest tee.

Today getFarthestTeeCenterNonRx gets every tee outline through HoleAreasExtractor.getAllBoundaries with "tee". If that list is empty, it returns getTeeCenterNonRx. Otherwise it seeds farthest with the box centre of the first outline. It then walks all outlines and measures two distances with Location.distanceBetween: one from the current pick to localHole.getGreenMiddle(), one from the candidate box centre to the green middle. It swaps only when distFarthest[0] < distCurrentFarthest[0]. The direction of the search lives in that single comparison, and nothing else in the method depends on it.

The gap is that the nearest tee cannot be asked for at all. getTeeCenter and getTeeCenterNonRx take whatever tee comes first. That is an ordering accident of the data, not a distance choice. So a caller wanting the forward tee would have to copy the whole loop. The range finder already calls getFarthestTeeCenterNonRx, so that method's name and result must not change.

One option is to add a second public method next to the existing one with its own copy of the loop. That doubles about thirty lines whose only difference is one comparison, and any later fix to the fallback or the tie rule would have to be made twice. Instead I turn the existing body into a private helper, findTeeCenterByGreenDistance(boolean wantFarthest). getFarthestTeeCenterNonRx becomes a one-line call with true, and a new public getNearestTeeCenterNonRx calls it with false. The loop, the empty-list fallback and the seeding from the first outline stay as they are. Only the condition becomes a ternary. With wantFarthest it keeps the old test, distFarthest[0] < distCurrentFarthest[0]. Without it, the test is distCurrentFarthest[0] < distFarthest[0]. I leave the local names farthest, distFarthest and distCurrentFarthest alone to keep the change small, and the helper's javadoc says that farthest holds the pick so far in either direction.

Both directions use a strict comparison, so ties keep the earlier tee. The first outline is still compared with itself, and that never causes a swap since equal is not strictly less. A hole with one tee returns that tee's centre either way. A hole with no tee features takes the same path for both: getTeeCenterNonRx, which through calculateBounds on an empty list logs "Faulty hole!" and gives (0,0). That keeps the nearest tee consistent with the farthest one rather than inventing a new failure mode. The comment above the loop says "the strict < keeps the earlier tee on ties", which is too narrow once the comparison can run either way, so I reword it. The line saying the distance from farthest is worked out again on every pass stays true. The class header lists "tee centres" among what it derives, and I extend it to mention the farthest and nearest tee.

An example: two tee outlines whose box centres sit 350 m and then 300 m from the green middle. Under the present code, getFarthestTeeCenterNonRx seeds with the 350 m tee, compares it with itself (no swap), then checks 350 < 300, which is false, so it returns the 350 m tee. Under the new code the farthest call gives the same 350 m tee by the same test. The nearest call seeds with the 350 m tee, then checks 300 < 350, which is true, and returns the 300 m tee. With two outlines both 320 m away, both calls return the first outline's centre.

Nothing else has to change. The new public method is additive. getTeeCenter, getTeeCenterNonRx and the hole-bounds methods are untouched, and the existing farthest method keeps its signature and results. I do not add an Rx wrapper yet. The only existing consumer of this kind of choice uses the non-Rx form, and a wrapper can follow when a caller needs one.

A test should pin down a hole with tees at different distances, where farthest and nearest return different centres. It should cover a tie, where both return the first outline, a single-tee hole, where both return the same point, and a hole with no tees, where both return (0,0). It should also check that the farthest result matches what the method returned before for the same data.

One risk I check is getGreenMiddle. The helper still calls it in the same places, so a hole without a green middle fails exactly as it would today when tees exist. The nearest method inherits that behaviour rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Derives key points and sizes of a hole for placing the map: the centre of the hole-boundary box,
- * its width and height in metres, the green-front point and tee centres. The hole-boundary box is
- * built on first use and cached in holeBounds; tee boxes are rebuilt on every call. Each box comes
+ * its width and height in metres, the green-front point and tee centres, including the tee farthest
+ * from or nearest to the green middle. The hole-boundary box is built on first use and cached in
+ * holeBounds; tee boxes are rebuilt on every call. Each box comes
  * from calculateBounds over a point list found through HoleAreasExtractor's static helpers.
  * Distances come from Location.distanceBetween.
  */
@@ -104,6 +105,23 @@
      * falls back to getTeeCenterNonRx, which then gives (0,0).
      */
     public LatLng getFarthestTeeCenterNonRx(){
+        return findTeeCenterByGreenDistance(true);
+    }
+
+    /**
+     * Of all tee features, returns the box centre nearest to the green middle, such as a forward
+     * tee. Example: tee centres 300 m and 350 m from the green middle give the 300 m one. With no
+     * tee feature it falls back to getTeeCenterNonRx, which then gives (0,0).
+     */
+    public LatLng getNearestTeeCenterNonRx(){
+        return findTeeCenterByGreenDistance(false);
+    }
+
+    /**
+     * Picks the tee box centre farthest from the green middle when wantFarthest is true, otherwise
+     * the nearest one. The local farthest holds the pick so far in either direction.
+     */
+    private LatLng findTeeCenterByGreenDistance(boolean wantFarthest){
         List<List<LatLng>> listLatLngs = HoleAreasExtractor.getAllBoundaries(localHole, "tee");
         LatLng farthest;
 
@@ -113,7 +131,8 @@
             farthest = calculateBounds(listLatLngs.get(0)).getCenter();
         }
 
-        // The first tee is compared with itself, and the strict < keeps the earlier tee on ties.
+        // The first tee is compared with itself, and the strict comparison in either direction
+        // keeps the earlier tee on ties.
         // The distance from farthest is worked out again on every pass.
         for(List<LatLng> teeBox : listLatLngs){
             LatLng boxLatLng = calculateBounds(teeBox).getCenter();
@@ -127,7 +146,8 @@
                     localHole.getGreenMiddle().latitude, localHole.getGreenMiddle().longitude,
                     distCurrentFarthest);
 
-            if(distFarthest[0] < distCurrentFarthest[0]){
+            if(wantFarthest ? distFarthest[0] < distCurrentFarthest[0]
+                    : distCurrentFarthest[0] < distFarthest[0]){
                 farthest = boxLatLng;
             }
         }
